A source parameter put on an activity today goes out with every screen opened from it afterwards. A caller that wants to mark a single launch, such as the button that triggered it, has to remove the value again by hand, and loses any lasting value stored under the same key. Callers need a way to attach a source parameter to the next activity start only, overriding a lasting value for that start. A failed start or a recreation of the activity should not lose it, and removeFromExtra should withdraw it. Existing source parameters must behave as they do now.

The source parameters of a page live in one bundle, fromExtras. putFromExtra writes a string into it, and each of the four start overrides puts that same bundle on the outgoing intent under from_extra. Nothing in the overrides removes anything, so a value stays until someone calls removeFromExtra. That suits facts about the page itself, but not a fact about one tap on it.

Take an activity whose fromExtras holds tab=feed. The caller calls putFromExtra with button and banner, then opens screen A and later screen B. Under the present lines A receives tab=feed and button=banner, and B receives exactly the same two entries, although the banner had nothing to do with B. Whatever reads button on B gets a wrong source.

The manual way round is to put, start and remove. It works for a fresh key but not for one already in use. If from is profile and the caller overwrites it with search for one launch, removing it afterwards leaves from absent rather than back at profile. The caller would have to read the old value first and put it back, at every place that needs this.

I therefore want a second bundle beside fromExtras, nextStartExtras, filled through a new public method, putFromExtraOnce. Keeping the two apart is what makes the restore free: the lasting value is never touched, so nothing has to be remembered. Marking some keys inside fromExtras as temporary would need a set of names plus the displaced values, which is more state for the same result.

The attaching moves into one private helper, attachFromExtras. When nothing is waiting it puts fromExtras on the intent exactly as the overrides do now, so existing callers get the same object under the same key. When something is waiting it copies fromExtras, lays the waiting values over the copy and attaches that. With the first example A still gets both entries and B gets only tab=feed. With the second, A gets from=search and B gets from=profile.

The delicate point is when to clear. It is tempting to empty the waiting bundle inside the helper, right after merging. But the platform's start methods call one another: startActivity with one argument goes on to the variant with options, which goes on to startActivityForResult, and those calls land in our overrides again. The inner override would then find nothing waiting and put plain fromExtras over the merged bundle, and the value would vanish before the launch.

So the clear belongs after the super call in each override. During the nested calls the values are still waiting, and every level attaches an equal merged bundle. Once the innermost super call returns, the launch has been handed over and the bundle is emptied. The outer levels clear an empty bundle, which is harmless, and none of them attaches anything again. The merged bundle is a separate copy, so clearing the source does not reach into the intent.

That placement also settles a failed start. If the super call throws, for example because no activity matches the intent, the clear is skipped, just as the forward transition already is. The values stay for the start that does go through, so a caller that catches the exception and opens a fallback screen still marks it correctly. A try/finally would drop them on failure, which seems less useful and needs more code.

"Once" needs a precise meaning. It limits the value to one start from this activity. The receiving page merges from_extra into its own fromExtras, so from there the value is an ordinary source parameter and travels on from that page. That is how source parameters are meant to move along the chain, and I leave it alone. What goes away is the leak into sibling screens opened from the first page.

Reading stays as it is. BaseFragment uses host.getFromExtra to work out the value it reports for its own page, and a value meant for the next screen does not describe the current one. So getFromExtra looks only at fromExtras and returns profile in the second example even while search is waiting. I say so in its comment, because someone may well expect otherwise.

There has to be a way to take a waiting value back, since the intended start may never happen. Opening a fragment inside the current activity, for instance, is not an activity start and uses nothing up. I let removeFromExtra drop the key from both bundles. Its present callers have nothing waiting, so for them the result is unchanged, and a caller that says "remove this key" would be surprised if the value still went out with the next launch.

Recreation is the remaining gap. onSaveInstanceState already stores fromExtras, and a waiting value would otherwise disappear on a rotation. Folding it into from_extra would turn it into a lasting value, so it gets a key of its own, written only while something is waiting. The saved state for everyone else keeps its present entries. In onCreate I read it straight after the super call, before the launch intent's extras can take the place of a missing saved state, because those extras have no business supplying waiting values.

Some comments need to follow. The note on the string putExtra says only fromExtras travels under from_extra, which stops being the whole story, and the same goes for the class description, the text in the first start override and the list of what is saved. The literal from_extra itself stays, as other activities read that key. I considered a bundle-accepting version of the new method too, but putFromExtra takes single strings and matching it is enough.

A test should start two activities after one putFromExtraOnce call and check the from_extra bundle of both intents, through the one-argument startActivity so that the nested calls are exercised. It should also cover the shared-key case, a start that throws followed by one that succeeds, removal before any start, and a save and recreate between the put and the start. A last case with nothing waiting should confirm that the intent carries precisely the entries of fromExtras.

@@ -4,7 +4,8 @@
  * usesFragmentContainer is true, onCreate builds a FragmentManager and FragmentHelper, and back
  * presses, keys, results and saved state are routed to the fragment stack; otherwise fragment
  * requests open TerminalIAcitvity. Every startActivity variant attaches the fromExtras bundle,
- * which the next activity merges in onCreate, so source parameters travel along the chain. onStop
+ * which the next activity merges in onCreate, so source parameters travel along the chain. Values
+ * given to putFromExtraOnce are laid over fromExtras for a single start and then dropped. onStop
  * posts a delayed background check that onStart cancels; together they detect the app leaving and
  * returning to the foreground.
  */
@@ -125,6 +126,17 @@
     private Bundle fromExtras = new Bundle();
 
     /**
+     * Key under which onSaveInstanceState stores nextStartExtras and onCreate reads it back.
+     */
+    private static final String NEXT_START_EXTRAS_TAG = "from_extra_next_start";
+
+    /**
+     * 只随下一次打开的页面带出的来源参数. Laid over fromExtras by attachFromExtras and emptied once a
+     * start has gone through.
+     */
+    private Bundle nextStartExtras = new Bundle();
+
+    /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
      * activity. onStop and onStart use it to post and cancel delayedCleanupTask.
      */
@@ -340,6 +352,20 @@
         // Entries put here reach every activity started afterwards from this one, because each
         // startActivity variant attaches fromExtras under from_extra.
         fromExtras.putString(key, value);
+    }
+
+    /**
+     * 放入只随下一次打开的页面带出的来源参数
+     * 
+     * @param key
+     *            参数名, 与putFromExtra的同名参数相比, 下一次打开时以这里的值为准
+     * @param value
+     *            参数值
+     */
+    public final void putFromExtraOnce(String key, String value) {
+        // Only an activity start uses the value up. A fragment opened inside this activity's own
+        // container leaves it waiting, and removeFromExtra withdraws it.
+        nextStartExtras.putString(key, value);
     }
 
     /** 有fragment返回栈时回传结果给fragment, 否则以RESULT_OK结束Activity */
@@ -624,6 +650,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read before the launch intent's extras can stand in for a missing saved state, because
+        // only a recreated activity has values still waiting for its next start.
+        if (savedInstanceState != null) {
+            Bundle waiting = savedInstanceState.getBundle(NEXT_START_EXTRAS_TAG);
+            if (waiting != null) {
+                nextStartExtras.putAll(waiting);
+            }
+        }
+
         // Same merge as initFromExtras: saved state wins, otherwise the launch intent's extras are
         // used. The from_extra bundle that the previous activity's startActivity attached ends up
         // in fromExtras this way.
@@ -861,10 +896,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // fromExtras, the fragment state and a photo manager marker are saved so that onCreate and
-        // onRestoreInstanceState can rebuild them.
+        // fromExtras, the values waiting for the next start, the fragment state and a photo
+        // manager marker are saved so that onCreate and onRestoreInstanceState can rebuild them.
         if (fromExtras != null) {
             outState.putBundle("from_extra", fromExtras);
+        }
+        // Kept under a key of its own, so that after a recreation the values still go out with one
+        // start only instead of becoming lasting ones.
+        if (!nextStartExtras.isEmpty()) {
+            outState.putBundle(NEXT_START_EXTRAS_TAG, nextStartExtras);
         }
 
         if (fragmentManager != null) {
@@ -977,7 +1017,7 @@
     /** 放入本Activity的intent，随之后从这里打开的页面一起带出 */
     public final void putExtra(String key, String value) {
         // Writes into this activity's own intent, which the startActivity overrides do not read;
-        // only fromExtras travels under from_extra.
+        // only fromExtras and the values from putFromExtraOnce travel under from_extra.
         getIntent().putExtra(key, value);
     }
 
@@ -986,11 +1026,14 @@
     }
 
     public final void removeFromExtra(String key) {
+        // Also withdraws a value that is still waiting for the next start.
         fromExtras.remove(key);
+        nextStartExtras.remove(key);
     }
 
     public final String getFromExtra(String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent. Values from putFromExtraOnce describe the next
+        // page, not this one, so they are not looked up here.
         return fromExtras.getString(key);
     }
     
@@ -1015,35 +1058,58 @@
         return intent;
     }
 
+    /**
+     * Puts the source parameters on an outgoing intent under from_extra. Values waiting in
+     * nextStartExtras win over fromExtras entries with the same key.
+     */
+    private void attachFromExtras(Intent intent) {
+        if (nextStartExtras.isEmpty()) {
+            intent.putExtra("from_extra", fromExtras);
+            return;
+        }
+        // Merged into a copy, so fromExtras keeps its own values for later starts. The waiting
+        // values are not cleared here: the framework's start methods call one another, and each
+        // nested override attaches the bundle again.
+        Bundle extras = new Bundle(fromExtras);
+        extras.putAll(nextStartExtras);
+        intent.putExtra("from_extra", extras);
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // Every start variant attaches fromExtras under from_extra and then plays the forward
-        // transition, so the next activity's onCreate merges the same source parameters.
-        intent.putExtra("from_extra", fromExtras);
+        // Every start variant attaches the source parameters under from_extra and then plays the
+        // forward transition, so the next activity's onCreate merges the same parameters. The
+        // values for a single start are dropped only after super returns, so a start that throws
+        // leaves them waiting.
+        attachFromExtras(intent);
         super.startActivity(intent);
+        nextStartExtras.clear();
         applyExitAnimation(true);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        intent.putExtra("from_extra", fromExtras);
+        attachFromExtras(intent);
         super.startActivity(intent, options);
+        nextStartExtras.clear();
         applyExitAnimation(true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("from_extra", fromExtras);
+        attachFromExtras(intent);
         super.startActivityForResult(intent, requestCode);
+        nextStartExtras.clear();
         applyExitAnimation(true);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent.putExtra("from_extra", fromExtras);
+        attachFromExtras(intent);
         super.startActivityForResult(intent, requestCode, options);
+        nextStartExtras.clear();
         applyExitAnimation(true);
     }
 
